The swim course only honours one swim trigger. Every object named "swim_activated" in the map becomes an entity, but only the last one is remembered. Touching any earlier one silently does nothing. Every trigger also demands the full coin total, so a designer cannot place an earlier, cheaper trigger partway across the water. Level designers want every swim trigger in the map to work. Each trigger should be able to state its own coin requirement in the map and fall back to the level's requirement otherwise. The finish condition and the saved swim flag should stay as they are.

Today `createOtherObject` handles each map object named "swim_activated" by building an `Entity` sized to the rectangle. It turns off gravity and land collision, centres the entity on the rectangle and passes it to `addEntity`. It also stores the entity in the single field `swimActivatedRect`. The comment above admits the consequence: with several such objects only the last one is kept. The earlier ones are still added to the world, so they exist physically. But `onCollide` only compares against `swimActivatedRect`, so a hero touching them gets nothing. That is the worst kind of failure for a map author: the trigger is there, it collides, and it quietly ignores the player.

The second limit is in `activateSwimAbility`. It compares `numCoins` against `numCoinsToFinish`, the single level-wide requirement. `setData` raises that requirement by `data.coins`, so it ends up meaning "every coin". There is no way to say, from the map, that a trigger near the middle of the course unlocks swimming after fewer coins. The finish already enforces collecting everything, and `finishLevel` only writes the permanent flag through `MrToc.data.setHeroCanSwim()` when the base finish succeeds. So a per-trigger requirement only governs the temporary ability.

I want to replace the single field with a collection of zones, each with an optional coin requirement read from the map object's properties. I will use an `Array<Entity>` for the zones, since `Array` is already imported and used for the conversation list. For the requirements I will use an `ObjectIntMap<Entity>` from the same libGDX utils package. Zones without their own value are simply absent from the map. The alternative the current code suggests is to keep a single field and pick the "best" object, but that still leaves every other trigger dead. A parallel int array indexed like the zone array would work too, but the keyed map makes the lookup at collision time a single call with a default.

The default matters because of ordering. I do not know for certain whether `createOtherObject` runs before or after `setData`. Most likely the map is loaded during level setup, and `setData` is applied separately, so `numCoinsToFinish` may not yet include `data.coins` when the zones are built. So I must not copy `numCoinsToFinish` into the zone when it is created. Instead the lookup happens when the hero touches a zone: `swimZoneMinCoins.get(zone, numCoinsToFinish)`. That reads the level requirement as it stands at that moment, which is the same value the current code compares against.

Reading the property needs care. I will take `mapObject.getProperties().get("coins")`, which returns a plain `Object`. Depending on how the property was typed in the editor, it may arrive as an `Integer` or as a `String`, so I parse its `toString()` after trimming. A missing property, a value that does not parse, or a negative number all mean "no own requirement". In those cases the zone falls back to the level requirement rather than becoming free or impossible. A float-typed value such as "5.0" will not parse as an int and also falls back. That is conservative and matches current behaviour for that zone.

Collision handling becomes simpler. `onCollide` still calls `super.onCollide` first. It then works out which of the two entities is not the hero, because the pair can come in either order. If that other entity is in `swimZones` by identity, it passes that zone to `activateSwimAbility`. I use `contains(other, true)` so the check is identity-based, like the current `==` comparisons. The `ObjectIntMap` lookup uses `equals` and `hashCode`, which for `Entity` are probably the defaults from `Object`, so in practice that is identity too. When neither entity is the hero, nothing happens, as today.

The one-shot latch stays exactly as it is. `swimActivated` is checked first and set only when the requirement is met, and `hero.setCanSwimTmp()` is still the only effect. Touching a zone too early still leaves the latch open. With several zones, a failed touch on one does not block a later touch on another. Once any zone succeeds, the rest become no-ops for the rest of the level.

Consider a map with two "swim_activated" objects, the first on the shore with no property and the second partway across with "coins" set to 5. The level has 12 coins and the base requirement is 0, so after `setData` the requirement is 12. Under the present code only the second object is remembered, and it needs 12 coins. A hero touching the shore trigger with all 12 coins gets nothing, because that entity is not `swimActivatedRect`. Under the new code the shore trigger needs 12 and activates. The midway trigger needs 5, so a hero arriving there with 6 coins gets the temporary swim ability. Either way the finish still requires 12 coins via `finish.setMinCoins`.

A map with a single trigger and no property behaves the same as now: one zone and no entry in the requirement map. The lookup returns `numCoinsToFinish`, which compares exactly as the existing condition does. The map used by the thirteenth level's sub-level probably has a single trigger, so it should be unaffected. A map with no trigger at all leaves `swimZones` empty, so no collision matches, which replaces the old "field stays null" case.

Besides the fields, `createOtherObject`, `onCollide` and `activateSwimAbility`, I need the `ObjectIntMap` import and a small private helper for parsing the property. The file header also has to change, since it describes a single entity and a single requirement. The comments inside `createOtherObject` about the last object winning and in `activateSwimAbility` about the level requirement must be corrected. `setData`, `finishLevel`, `init` and the conversation are untouched, and no public name changes, so constructing the level as today keeps working.

A test should pin down several things. Two "swim_activated" objects must both register as zones. A zone with "coins" set to 5 must activate at 5 coins but not at 4. A zone without the property must use the requirement as raised by `setData`, even if the zones were created before it ran. A non-numeric or negative property must fall back to the level requirement. And after one zone activates, touching another must not call `setCanSwimTmp` again.

@@ -1,7 +1,9 @@
 /*
- * Runs a training sub-level in which the hero can swim only after collecting every coin. A map
- * object named "swim_activated" becomes a static invisible-to-physics entity. Touching it with
- * enough coins turns on a temporary swim ability on the hero, once per level. setData raises the
+ * Runs a training sub-level in which the hero earns swimming by collecting every coin. Each map
+ * object named "swim_activated" becomes a static invisible-to-physics zone; an optional "coins"
+ * property gives a zone its own coin requirement, otherwise the level's requirement applies.
+ * Touching any zone with enough coins turns on a temporary swim ability on the hero, once per
+ * level. setData raises the
  * coin requirement by the level's coin total and passes it to the finish. finishLevel saves the
  * permanent swim flag only when the base finish succeeds.
  */
@@ -12,12 +14,16 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.fendeto.games.mrtoc.MrToc;
 import com.fendeto.games.platformerLib.Entity;
 
 public class LevelSwimCourse extends SubLevel {
 	
-	private Entity swimActivatedRect;
+	private final Array<Entity> swimZones = new Array<Entity>();
+	
+	// Only zones with a valid "coins" property have an entry; the others use numCoinsToFinish.
+	private final ObjectIntMap<Entity> swimZoneMinCoins = new ObjectIntMap<Entity>();
 	
 	private boolean swimActivated = false;
 	
@@ -55,39 +61,63 @@
 	
 	@Override
 	protected void createOtherObject(Rectangle rect, MapObject mapObject) {
-		// Other object names are ignored; if the map has no such object the field stays null and
-		// no collision matches it, and with several only the last one is kept.
+		// Other object names are ignored; every "swim_activated" object becomes its own zone, and
+		// if the map has none no collision matches.
 		if (mapObject.getName().equals("swim_activated")) {
-			swimActivatedRect = new Entity();
-			swimActivatedRect.setSize(rect.width, rect.height);
-			swimActivatedRect.noGravity = true;
-			swimActivatedRect.noLandCollision = true;
+			Entity zone = new Entity();
+			zone.setSize(rect.width, rect.height);
+			zone.noGravity = true;
+			zone.noLandCollision = true;
 			// The entity is placed at the rectangle's center, e.g. a 64x32 rect at (100,50) gives
 			// (132,66).
-			swimActivatedRect.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			addEntity(swimActivatedRect);
+			zone.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+			addEntity(zone);
+			swimZones.add(zone);
+			
+			// The level requirement is not copied here, because setData may still raise it.
+			int minCoins = readZoneMinCoins(mapObject);
+			if (minCoins >= 0) {
+				swimZoneMinCoins.put(zone, minCoins);
+			}
+		}
+	}
+	
+	private int readZoneMinCoins(MapObject mapObject) {
+		// A missing, non-numeric or negative "coins" property gives -1, meaning the zone uses the
+		// level requirement.
+		Object value = mapObject.getProperties().get("coins");
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			int coins = Integer.parseInt(value.toString().trim());
+			return coins >= 0 ? coins : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
 	@Override
 	protected void onCollide(Entity e1, Entity e2, float i) {
 		super.onCollide(e1, e2, i);
-		// The collision pair can arrive in either order, so both orders are checked.
-		if (e1 == hero && e2 == swimActivatedRect) {
-			activateSwimAbility();
-		} else if (e2 == hero && e1 == swimActivatedRect) {
-			activateSwimAbility();
+		// The collision pair can arrive in either order, so the non-hero side is picked first.
+		Entity other = e1 == hero ? e2 : (e2 == hero ? e1 : null);
+		if (other != null && swimZones.contains(other, true)) {
+			activateSwimAbility(other);
 		}
 	}
 	
-	private void activateSwimAbility() {
+	private void activateSwimAbility(Entity zone) {
 		if (swimActivated) {
 			return;
 		}
 		
-		// Touching the zone too early does nothing and leaves the latch open, so the hero can come
-		// back after collecting the remaining coins.
-		if (numCoins >= numCoinsToFinish) {
+		// The requirement is resolved on touch so a zone without its own value sees the level
+		// requirement as setData left it. Touching a zone too early does nothing and leaves the
+		// latch open, so the hero can come back, or reach another zone, with more coins.
+		int required = swimZoneMinCoins.get(zone, numCoinsToFinish);
+		if (numCoins >= required) {
 			swimActivated = true;
 			
 			hero.setCanSwimTmp();
